The player binding only hands out raw views, so every screen that drives playback has to work out on its own which of the two same-typed icons and which of the two same-typed time texts to touch. Today one caller just makes the play icon visible and nothing hides the pause icon. Formatting the position and the length is left to each caller too. The binding should be able to show the playing or paused state and the current position and total length. It should keep the icons and the texts consistent, so each screen cannot get them wrong.

Right now the class is a plain holder. The constructor takes thirteen views and assigns them in parameter order, and the only behaviour is getRoot returning root. The comments already warn that pauseIcon and playIcon, durationText and timeText, and seekBar and volumeBar are same-typed adjacent pairs that can be swapped without the compiler noticing. That warning covers construction, but the same confusion carries on into every place that uses the fields. One dialog sets playIcon's visibility to VISIBLE directly through the binding. Nothing in the binding makes sure pauseIcon is hidden at the same moment, so it is up to each call site to remember both halves.

The binding owns these views and the comments spell out what each one is for, so it is the natural place to say what they mean. I want two operations with a role-based meaning. One shows the playing or paused state. The other shows a position out of a total length. Callers then say "playing" or "at this position" and never pick between two AppCompatImageView or two AppCompatTextView fields by name.

For the state, showPlaying takes a boolean. When playing, pauseIcon becomes VISIBLE and playIcon GONE. When paused it is the reverse. Both setVisibility calls happen together, so the two icons can never be visible at once. I use GONE rather than INVISIBLE because the icons are alternatives for the same spot. The existing direct use of playIcon keeps compiling and behaves as before, since the fields stay public and final.

For progress, showProgress takes a position and a duration in milliseconds. It sets seekBar's max and progress, writes the formatted position into timeText, and writes the formatted duration into durationText. The assignment of position to timeText and total to durationText then lives in one documented place instead of at each caller. Order matters on the SeekBar. If the progress were set first against a smaller old max, the bar would clip it, so the max goes first. Negative inputs are treated as zero and the position is clamped to the duration. A seek bar therefore never gets a progress above its max, and the text never reads past the end. I leave volumeBar alone. It has no obvious unit shared with the time texts, and tying it to playback progress would be a guess.

Formatting goes into a private static formatTime. It works on whole seconds from integer division, so sub-second remainders are dropped rather than rounded. It prints minutes and two-digit seconds, and adds an hours field only when the value reaches an hour. It uses Locale.ROOT so the digits and separator do not change with the device locale. That needs an import of java.util.Locale, which sits in its own group after the android imports. I considered exposing formatTime publicly, but nothing outside needs it yet, and keeping it private lets the format change without breaking callers.

Two examples show the new behaviour. Today, a caller with a position of 75000 and a length of 3723000 has to format and place both texts itself. With the new method, timeText reads "1:15" because 75 seconds is one minute fifteen, and durationText reads "1:02:03" because 3723 seconds is one hour, 62 % 60 = 2 minutes and 3 seconds. The bar's max is 3723000 and its progress 75000. With a position of 4000000 against the same length, the position is clamped to 3723000, so both texts read "1:02:03" and the bar sits at its end. A duration of zero gives max 0, progress 0 and "0:00" twice.

One edge is the user dragging the seek bar. If the caller keeps pushing positions while the thumb is held, the thumb will jump back. That is a decision for the screen's listener, not the binding, so the method does not try to detect it. Everything stays on the main thread like any other view call. The methods are declared final to match getRoot.

The comments need small updates. The file header says the class only holds views and is constructed in parameter order. That stays true, but it should mention the new helpers. The class Javadoc should name the state and progress operations. The constructor comment about swappable pairs should point out that the helpers address two of those pairs by role. The constructor signature and field names are untouched, so the dialog that builds the binding and the listener that reads settingItem keep working unchanged.

A test should pin down several things. showPlaying(true) leaves pauseIcon VISIBLE and playIcon GONE, and false does the reverse. showProgress with a smaller earlier max still ends with the requested progress. Out-of-range and negative inputs are clamped. formatTime gives "0:59" for 59999, "1:00" for 60000 and "1:00:00" for 3600000, independent of the default locale.

@@ -2,13 +2,16 @@
  * Holds the player screen's views: top and bottom ConstraintLayouts, a controls LinearLayout, the
  * ButtonHeader and SettingItemK widgets, three image views, two SeekBars and two time texts. There
  * is no inflate or bind, so the caller constructs it with all thirteen arguments in parameter
- * order.
+ * order. Once built it can show the playing state and the playback position itself, so callers do
+ * not have to pick between the same-typed icons and time texts.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +24,8 @@
 
 /**
  * Player screen binding with play and pause icons, two SeekBars (seekBar and volumeBar), time and
- * duration texts.
+ * duration texts. showPlaying switches between the play and pause icons, and showProgress moves
+ * seekBar and writes the position and total length into the time texts.
  */
 public final class PlayerBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -53,7 +57,8 @@
 
     /**
      * seekBar/volumeBar, pauseIcon/playIcon and durationText/timeText are same-typed adjacent
-     * pairs; swapping the two members of a pair still compiles.
+     * pairs; swapping the two members of a pair still compiles. showPlaying and showProgress address
+     * pauseIcon/playIcon and durationText/timeText by role once the binding exists.
      */
     public PlayerBinding(final ConstraintLayout root, final ButtonHeader buttonHeader,
             final SettingItemK settingItem, final ConstraintLayout bottomLayout, final ConstraintLayout topLayout,
@@ -81,4 +86,39 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows pauseIcon while playing and playIcon while paused, so the two are never visible
+     * together.
+     */
+    public final void showPlaying(final boolean playing) {
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves seekBar to positionMs out of durationMs and writes both times, the position into
+     * timeText and the total into durationText. Negative values count as zero and the position
+     * is kept within the duration.
+     */
+    public final void showProgress(final int positionMs, final int durationMs) {
+        final int duration = Math.max(0, durationMs);
+        final int position = Math.min(Math.max(0, positionMs), duration);
+        // The max goes first so the new progress is not clipped against the old max.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        timeText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+    }
+
+    private static String formatTime(final int millis) {
+        final int totalSeconds = millis / 1000;
+        final int hours = totalSeconds / 3600;
+        final int minutes = totalSeconds / 60 % 60;
+        final int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
